The font size in the font preview window can be typed freely, but bad values are handled poorly. Typing "abc" and pressing Update shows a raw parser message under an exception class name. Copying a row with the same value does nothing visible, so the user pastes stale clipboard content. Zero and negative sizes are accepted as if they were valid. Both Update and copy should refuse anything that is not a positive whole number, tell the user in plain words what is expected and what was entered, and tolerate stray spaces around a valid size.

The font size comes from the text of an editable combo box, and generateConfiguration passes that text directly to Integer.valueOf. That one call is the whole check. It turns away text that is not an integer, but it says nothing about whether the integer makes sense as a font size, and it complains in the words of the parser. Both Update and copying a row depend on this method, so the gap appears in both, with a different symptom in each.

For Update, a typed "abc" raises a NumberFormatException that lands in the general catch. The dialog then has the title "Error: NumberFormatException" and the text For input string: "abc". That is accurate but written for a programmer, and it never says which field is wrong. For copy the situation is worse: the handler catches the same exception and only hands it to the logger. The clipboard keeps its earlier contents, the user sees no sign of failure, and the next paste inserts something unrelated.

Values such as "0" and "-5" slip through entirely. Integer.valueOf accepts them, a configuration is built, and on copy the resulting string goes to the clipboard, probably carrying the useless size with it. On Update the outcome depends on how the preview container copes with a font of that size, which probably ends in odd or empty images rather than a helpful message. Neither value can describe visible text, so I want them stopped before a configuration exists.

I put the check where the text is parsed, because generateConfiguration is the point both paths share. A check in the Update handler alone would leave copy open, and one in each handler would be two rules that could drift apart. Restricting the combo box to its list would also remove the problem, but it would take away typed sizes such as "13", which work today and are clearly meant to. A maximum is tempting too, yet any limit I picked would be arbitrary and could refuse a size someone uses, so I leave large values alone.

The refusal stays a NumberFormatException. The method already declares it and the copy handler already catches it, so no signature has to change. Only the message differs: it names the font size, states the rule and quotes the text. Update gets a catch of its own ahead of the general one, and copy shows the same dialog after logging as before. The title is the neutral "Invalid input", because copying also reads the condense factor, and I have not confirmed what its editor does with unusable text at that point. All other exceptions keep their present dialog or log entry.

With "abc", the user now reads: Font size must be a whole number greater than 0, but was "abc". The wording is the same for Update and copy. With "-5", Integer.valueOf still returns -5, but the comparison with zero rejects it and the same sentence appears quoting "-5". With " 13 " the present code throws, since Integer.valueOf does not accept surrounding spaces; trimming first makes it 13. A plain "12" yields 12 exactly as before.

Two edge cases are worth noting. An emptied field fails to parse and is reported with empty quotes, which is still understandable. A number too large for an int, such as "2147483648", also fails to parse and gets the same sentence; the wording is slightly loose there, but quoting the input makes the cause easy to guess, and a separate message is not worth the extra branch. In every refused copy the exception is thrown before setContents, so the clipboard is left untouched, only no longer silently.

A test should pin down that "abc", an empty text, "0" and "-5" are refused with the new message, that "1" is accepted as the smallest size, and that " 13 " gives 13. For copy, it should also confirm that a refused size leaves the clipboard as it was. The modal dialog makes this awkward to automate, so part of it probably has to be checked by hand. The existing FontPreviewTest constructs the view with a null parent and toggles its visibility, and neither the constructor nor setVisible needs to change for this.

@@ -217,13 +217,22 @@
 				
 				JOptionPane.showMessageDialog(this.frame, builder.toString(), "Error(s) during rendering", JOptionPane.ERROR_MESSAGE);
 			}
+		} catch (NumberFormatException exc) {
+			// A typed font size such as "abc" or "0" ends up here.
+			showInvalidInput(exc);
 		} catch (Exception exc) {
-			// Any other exception is shown with its class name in the title, for example a
-			// NumberFormatException from a typed font size such as "abc".
+			// Any other exception is shown with its class name in the title.
 			JOptionPane.showMessageDialog(this.frame, exc.getMessage(), String.format("Error: %s", exc.getClass().getSimpleName()), JOptionPane.ERROR_MESSAGE);
 		} finally {
 			this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+	
+	/**
+	 * Tells the user why a typed value was refused. Used by both Update and copying a row.
+	 */
+	private void showInvalidInput(final NumberFormatException exc) {
+		JOptionPane.showMessageDialog(this.frame, exc.getMessage(), "Invalid input", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void render(final ExecutionStatus status) throws ImageRenderingException, NumberFormatException, SerializeException, InitializationException {		
@@ -243,10 +252,30 @@
 	}
 	
 	
+	/**
+	 * Reads the font size from the combo box text. A typed "13" or " 13 " gives 13, while "abc",
+	 * an empty text, "0" and "-5" throw a NumberFormatException whose message is fit for the user.
+	 */
+	private Integer parseFontSize() throws NumberFormatException {
+		final String text = this.fontSizeBox.getSelectedItem().toString().trim();
+		Integer fontSize = null;
+		
+		try {
+			fontSize = Integer.valueOf(text);
+		} catch (NumberFormatException exc) {
+			// Stays null and is refused below, with the same message as a size that is too small.
+		}
+		
+		if (fontSize == null || fontSize <= 0) {
+			throw new NumberFormatException(
+					String.format("Font size must be a whole number greater than 0, but was \"%s\".", text));
+		}
+		
+		return fontSize;
+	}
+	
 	private FontPreviewConfiguration generateConfiguration() throws NumberFormatException, InitializationException {
-		// The font size is taken from the combo box text, so a typed "13" works and a typed "abc"
-		// throws NumberFormatException.
-		return new FontPreviewConfiguration(Integer.valueOf(this.fontSizeBox.getSelectedItem().toString()), 
+		return new FontPreviewConfiguration(parseFontSize(), 
 				this.condenseEditor.getValue(), 
 				this.italicBox.isSelected(), this.boldBox.isSelected(),
 				this.textField.getText());
@@ -267,9 +296,10 @@
 					final StringSelection stringSelection = new StringSelection(createClipboardString(fontName, configuration));
 					aClipboard.setContents(stringSelection, stringSelection);
 				} catch(NumberFormatException exc) {
-					// A bad typed font size leaves the clipboard unchanged and only passes the
-					// exception to the logger.
+					// A bad typed font size leaves the clipboard unchanged, so the user is told
+					// that nothing was copied and why.
 					logger.logExceptionIfDebugEnabled(exc);
+					showInvalidInput(exc);
 				} catch (InitializationException exc) {
 					logger.logExceptionIfDebugEnabled(exc);
 				}
